The multileader style keeps eight of its parameters in descriptively named fields: content type, multileader and leader draw order, landing distance, dogleg enable and length, description and text frame. Callers can still reach them only through accessors named by raw group code, such as getM42 or getM3, so code that sets up a style has to know that code 43 means dogleg length. I want these eight parameters reachable by their meaning as well, without breaking the existing code-named accessors and without changing what the style writes or in what order.

Right now every accessor pair on MLeaderStyle is named after a DXF group code, and the class header says so outright: every accessor is named by group code, even where the field has a descriptive name. For most fields that costs nothing, because the field is itself called m90 or m340 and there is no better name inside the class. Eight fields are different. contentType, multiLeaderDrawOrder, leaderDrawOrder, landingDistance, enableDogleg, doglegLength, description and textFrameEnabled already carry a meaning in their names. That meaning stops at the class boundary, because the only way in from outside is getM170, getM171, getM172, getM42, getM291, getM43, getM3 and getM292.

That gap is the awkwardness I want to close. Someone configuring a style to turn the dogleg on and give it a length has to know that those are codes 291 and 43. The comments on the fields only partly help, since they have to spell out which code goes with which field. The knowledge is already in the class; it just is not exposed.

The fix I'm choosing is a second accessor pair for each of the eight descriptive fields, named after the field: getContentType and setContentType, getMultiLeaderDrawOrder and setMultiLeaderDrawOrder, getLeaderDrawOrder and setLeaderDrawOrder, getLandingDistance and setLandingDistance, getEnableDogleg and setEnableDogleg, getDoglegLength and setDoglegLength, getDescription and setDescription, and getTextFrameEnabled and setTextFrameEnabled. Each one reads or assigns the same field that the code-named pair uses. I'm keeping the new methods final, like the existing ones, and they take and return exactly the same parameter classes: ShortParam for the three 17x codes, DoubleParam for 42 and 43, BooleanParam for 291 and 292, and StringParam for 3.

I considered renaming the code-named accessors instead, but that would break anything that calls getM42 or setM3 today. The writer code in the dxf package takes an MLeaderStyle in writeMLeaderStyle and very probably reads parameters through those names. Aliases cost nothing to existing callers. I also considered giving descriptive names to all 44 parameters. But the m-and-digits fields have no meaning recorded in this class to draw on, and inventing one would be guesswork. So the feature stays limited to the eight fields whose meaning the class already states.

Placement matters for readability. I'm putting each alias pair directly after the code-named pair it mirrors. The three draw-order and content aliases go after setM172, the landing and dogleg aliases after setM43, the description alias after setM3, and the text frame alias after setM292. A reader who finds getM43 then sees getDoglegLength right below it, and the pairing is obvious without extra comments. One short comment above each group says the methods are the same parameters under their field names.

Two comments become false and have to be mended. The class header's claim that every accessor is named by group code is no longer true, so it should say that the eight descriptively named fields also have accessors named after the field. The comment on contentType says the descriptive fields' codes show only in the constructor and in the accessor names. With field-named accessors added, that should read "in the code-named accessors", and it should mention getContentType/setContentType as the second way in. The shorter field comments, such as "Group code 171, accessed as getM171/setM171", stay true as they stand. The getM170 comment about naming after the code also stays true.

Behaviour otherwise does not change. The constructor still builds the same 44 parameters in the same order. writeData still emits the unnamed data, the group 100 marker and then the fields in the fixed order, with landingDistance between m290 and enableDogleg and description after doglegLength. The new setters, like the old ones, do not check class, code or null. The object assigned is what writeData writes in that slot, exactly as it is today through setM43 or setM3.

Take an example. Today a caller gets the dogleg length parameter with getM43(), which returns the DoubleParam created with code 43. After the change, getDoglegLength() returns that very same object, so getDoglegLength() == getM43() holds. Now say a caller passes a new DoubleParam p to setDoglegLength(p). The field doglegLength then holds p, getM43() returns p, and writeData writes p right after enableDogleg and right before description. That is the same position setM43(p) would give it. Likewise setDescription(q) followed by getM3() yields q.

One edge case needs checking. DxfEntity may already declare a method with one of these names, most plausibly getDescription. If it does with a different return type, or as final, this would not compile. I'm fairly confident it does not, but the build will confirm it. Since nothing existing is renamed or removed, the writer code that takes an MLeaderStyle keeps compiling and behaves the same.

A test should pin down that each descriptive getter returns the identical object as its code-named partner on a fresh instance, for all eight pairs. It should check that setting through the descriptive setter is visible through the code-named getter and the reverse. It should also write a style before and after assigning through the alias and confirm the output order and content are unchanged apart from the assigned parameter.

@@ -3,8 +3,9 @@
  * fixed order. The constructor sets object type 24 and asks ParamFactory for one parameter per
  * group code, casting each result to the class its field declares and tagging it with the
  * AcDbMLeaderStyle subclass name. Paired getters and setters let callers read or swap each
- * parameter object; every accessor is named by group code, even where the field has a descriptive
- * name. writeData emits the inherited unnamed data, then a subclass marker, then every parameter
+ * parameter object; every parameter has accessors named by group code, and the eight fields with a
+ * descriptive name also have an accessor pair named after the field. writeData emits the inherited
+ * unnamed data, then a subclass marker, then every parameter
  * in constructor order, and ends with the base entity's extended data.
  */
 package com.aspose.imaging.internal.dxf3;
@@ -25,9 +26,10 @@
  */
 public class MLeaderStyle extends DxfEntity {
     /**
-     * Created with group code 170 and reached through getM170/setM170. The few descriptively named
-     * fields do not follow the m-and-digits rule, so their code shows only in the constructor and
-     * in the accessor names.
+     * Created with group code 170 and reached through getM170/setM170 or
+     * getContentType/setContentType. The few descriptively named fields do not follow the
+     * m-and-digits rule, so their code shows only in the constructor and in the code-named
+     * accessors; each of them also has an accessor pair named after the field.
      */
     private ShortParam contentType;
     /**
@@ -193,6 +195,31 @@
         this.leaderDrawOrder = value;
     }
 
+    // The same parameters as getM170, getM171 and getM172, named after their fields.
+    public final ShortParam getContentType() {
+        return this.contentType;
+    }
+
+    public final void setContentType(ShortParam value) {
+        this.contentType = value;
+    }
+
+    public final ShortParam getMultiLeaderDrawOrder() {
+        return this.multiLeaderDrawOrder;
+    }
+
+    public final void setMultiLeaderDrawOrder(ShortParam value) {
+        this.multiLeaderDrawOrder = value;
+    }
+
+    public final ShortParam getLeaderDrawOrder() {
+        return this.leaderDrawOrder;
+    }
+
+    public final void setLeaderDrawOrder(ShortParam value) {
+        this.leaderDrawOrder = value;
+    }
+
     public final IntParam getM90() {
         return this.m90;
     }
@@ -284,6 +311,31 @@
         this.doglegLength = value;
     }
 
+    // The same parameters as getM42, getM291 and getM43, named after their fields.
+    public final DoubleParam getLandingDistance() {
+        return this.landingDistance;
+    }
+
+    public final void setLandingDistance(DoubleParam value) {
+        this.landingDistance = value;
+    }
+
+    public final BooleanParam getEnableDogleg() {
+        return this.enableDogleg;
+    }
+
+    public final void setEnableDogleg(BooleanParam value) {
+        this.enableDogleg = value;
+    }
+
+    public final DoubleParam getDoglegLength() {
+        return this.doglegLength;
+    }
+
+    public final void setDoglegLength(DoubleParam value) {
+        this.doglegLength = value;
+    }
+
     /**
      * Returns description, the parameter created with code 3.
      */
@@ -295,6 +347,15 @@
         this.description = value;
     }
 
+    // The same parameter as getM3, named after its field.
+    public final StringParam getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(StringParam value) {
+        this.description = value;
+    }
+
     public final StringParam getM341() {
         return this.m341;
     }
@@ -383,6 +444,15 @@
     }
 
     public final void setM292(BooleanParam value) {
+        this.textFrameEnabled = value;
+    }
+
+    // The same parameter as getM292, named after its field.
+    public final BooleanParam getTextFrameEnabled() {
+        return this.textFrameEnabled;
+    }
+
+    public final void setTextFrameEnabled(BooleanParam value) {
         this.textFrameEnabled = value;
     }
 
